The trip-report export reply only hands back the file name exactly as the server sent it. When the FileName key is missing, blank or contains characters such as slashes or colons, there is no usable name to save the downloaded report under, and the download screen uses that raw value as its storage path. The reply should always be able to supply a safe, non-empty local file name. It should prefer the server's name, fall back to the name in the download link, and finally use a fixed default. The raw value must stay available unchanged.

The class is a plain Gson target that is also Parcelable. It holds five strings, fileName, downloadingUrl, message, fileType and viewReport, and exposes them through getters and setters. writeToParcel and the Parcel constructor write and read them in one fixed order. Nothing in the class interprets any value. getFileName returns whatever arrived under the FileName key, including null when the key is absent.

That matters because the trip report screen passes getFileName straight to DownloadManager, both as the request title and as the sub-path for setDestinationInExternalPublicDir in the downloads directory. A null there probably makes the download setup fail. A value like "Trips/March:Report.csv" would be read as a subdirectory plus a name with a character many storage backends reject. A value starting with dots could produce a hidden file or a path component like "..". The model is the natural owner of this knowledge, since it holds both the server's name and the download link that can stand in when the name is missing.

I do not want to change getFileName itself. The export test compares getFileName against exact expected strings such as a label with underscores followed by "_Report_" and a count and ".csv". Callers treat it as the server's raw answer, so silently rewriting it would blur what the server actually said. I will leave it untouched and add a separate public accessor, getDownloadFileName, that always returns a non-null, non-empty name suitable for saving. For a clean server name such as "Trip_Report_1.csv" the two accessors return the same string, so moving the download screen over later changes nothing in the normal case.

The resolution order is simple. First I sanitize fileName. If that leaves nothing, I take the last path segment of downloadingUrl and sanitize it. If that is also empty, I return a fixed FALLBACK_FILE_NAME of "Trip_Report". I considered using fileType to build an extension for the fallback. However, the class keeps fileType as an opaque string while the request uses an int, and nothing here tells me what its values look like. Guessing a mapping would be worse than a plain name.

For the link, a private static helper, fileNameFromUrl, does plain string work rather than going through android.net.Uri or java.net.URI. Uri would tie the model to the Android runtime in JVM tests. URI throws on unescaped characters that servers sometimes leave in links. The helper trims the string and cuts at the first '?' or at an earlier '#', so query tokens and fragments never end up in the name. If there is a "://" scheme separator, the path starts at the next '/' after it. When there is none, the link is just a host, and I return null rather than naming the file after the server. Trailing slashes are stripped, and whatever follows the last '/' is the candidate. I deliberately do not percent-decode. URLDecoder would turn '+' into a space, which is wrong for paths, and decoding could reintroduce a '/' from "%2F". A literal '%' is harmless in a file name.

The sanitizer, sanitizeFileName, returns an empty string for null. Otherwise it trims the value and replaces every character in the UNSAFE_FILE_NAME_CHARS pattern with an underscore. The pattern covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. It then strips leading dots, which removes both hidden-file names and "." or ".." components. Finally it caps the length at MAX_FILE_NAME_LENGTH of 127. That is under common file system limits even for two-byte characters, and the cap keeps a short extension. If the last dot is not at position zero and at most 16 characters remain from it, that tail is kept and the stem is cut instead, so a long "..._Report.csv" still ends in ".csv". The result is trimmed once more so a cut never leaves a trailing space.

Two examples make the difference concrete. With FileName "Trips/March:Report.csv", getFileName today returns exactly that, and the download lands in a nested path with a colon in it. Under the new lines, getFileName still returns "Trips/March:Report.csv", while getDownloadFileName returns "Trips_March_Report.csv". With FileName absent and a download link whose path ends in "/exports/Trip_Report_3.csv" followed by "?token=abc", getFileName is null today and will still be null. getDownloadFileName will return "Trip_Report_3.csv". With both absent, or a link that is only a scheme and host, it returns "Trip_Report".

Nothing about parceling or JSON mapping changes. The new members are static constants and methods. Gson skips static fields by default, and writeToParcel and the Parcel constructor still handle exactly the five strings in the same order. A parcel written before this change reads back identically. The result is derived on each call rather than stored, so setFileName and setDownloadingUrl keep the derived name consistent without extra bookkeeping.

Pattern needs a java.util.regex import. I place it in its own group after the Gson import, matching the usual Android import layout. The constants go at the top of the class, before the annotated fields, two of them with a short Javadoc in the file's existing style. The header comment promises exactly five strings mapped from JSON and parcelled in order. It stays true, but it should also mention the derived name. I also add a note on the fileName field that it is the raw server value and may be unsafe to use as a path.

Edge cases I want to handle deliberately: a FileName of only spaces or only dots sanitizes to empty and correctly falls through to the link. A relative link without a scheme is treated as a path from the start. A link ending in a slash uses the segment before it. A name consisting of a dot and extension only, like ".csv", loses its leading dot and becomes "csv". That is odd but safe and non-empty. The extension-preserving cut only triggers above 127 characters, so ordinary names never hit it.

A unit test should pin the following. getDownloadFileName equals getFileName for the names the export test already expects. Unsafe characters become underscores. Leading dots are removed. A null FileName falls back to the last link segment without its query string. A host-only link or a null link yields "Trip_Report". An over-long name keeps its ".csv" ending and is exactly 127 characters. A round trip through a Parcel leaves getFileName unchanged, including null.

@@ -2,7 +2,9 @@
  * Holds an export reply with a file name, a download link, a message, a file type and a
  * report-viewing link, all mapped by Gson from JSON keys, and makes it Parcelable for passing
  * between Android components. All five values are strings, written and read in the same fixed
- * order. A field left out of the JSON stays null and is parcelled as null.
+ * order. A field left out of the JSON stays null and is parcelled as null. On top of the raw
+ * values it derives a local file name that is safe to save the download under, falling back to
+ * the last segment of the download link and then to a fixed name when the server's name is unusable.
  */
 package com.dalvilia.jotrack.models;
 
@@ -11,8 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ExportingTripReportsResponse implements Parcelable {
 
+    /**
+     * Characters that cannot safely appear in a saved file name, including control characters.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Used when neither the FileName value nor the download link yields a usable name.
+     */
+    private static final String FALLBACK_FILE_NAME = "Trip_Report";
+    private static final int MAX_FILE_NAME_LENGTH = 127;
+
+    /**
+     * The name exactly as sent by the server; it may be null, blank or contain path separators.
+     * Use getDownloadFileName when the name is needed for saving a file.
+     */
     @SerializedName("FileName")
     public String fileName;
     /**
@@ -70,12 +88,57 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns a name that is safe to save the downloaded export under. The FileName value is
+     * preferred; when it is missing or blank, the last path segment of the download link is used,
+     * and when that fails too a fixed fallback name is returned. Never returns null or an empty
+     * string. The raw value from the server stays available through getFileName.
+     */
+    public String getDownloadFileName() {
+        String name = sanitizeFileName(fileName);
+        if (name.isEmpty()) {
+            name = sanitizeFileName(fileNameFromUrl(downloadingUrl));
+        }
+        return name.isEmpty() ? FALLBACK_FILE_NAME : name;
+    }
+
     public String getDownloadingUrl() {
         return downloadingUrl;
     }
 
     public void setDownloadingUrl(String downloadingUrl) {
         this.downloadingUrl = downloadingUrl;
+    }
+
+    /**
+     * Returns the last path segment of a link, ignoring any query string or fragment. Percent
+     * escapes are kept as they are. Returns null when the link has no path after its host.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int scheme = path.indexOf("://");
+        int start = scheme >= 0 ? path.indexOf('/', scheme + 3) : 0;
+        if (start < 0) {
+            return null;
+        }
+        path = path.substring(start);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String getMessage() {
@@ -115,4 +178,24 @@
         dest.writeString(fileType);
         dest.writeString(viewReport);
     }
+
+    /**
+     * Replaces unsafe characters with underscores, drops leading dots and limits the length while
+     * keeping a short extension. Returns an empty string for null or a name with nothing usable.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = UNSAFE_FILE_NAME_CHARS.matcher(name.trim()).replaceAll("_");
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = cleaned.lastIndexOf('.');
+            String extension = dot > 0 && cleaned.length() - dot <= 16 ? cleaned.substring(dot) : "";
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+        }
+        return cleaned.trim();
+    }
 }
